The repository detail holds branch names, tag names, root entries and the latest commit, but it cannot answer the questions the page keeps asking of them. Is the repository still empty, with nothing pushed? Does a given name belong to a branch or a tag? Which ref should open when a requested name is stale or missing? Every screen has to rebuild these answers from the raw lists, and they can disagree, especially when the serializer left a list at its default. The detail should answer these questions itself, with the same fallbacks everywhere.

The constructor takes the serializer's mask and defaults the absent elements. Branches, tags and entries become EmptyList.INSTANCE when their bits (0x40, 0x80, 0x800) are clear, and counts becomes a fresh RepoCounts. It then copies repo, counts, defaultBranch and lastCommit into the alias fields the page reads. Nothing in the class interprets the data. Branches and tags are raw Lists of names and defaultBranch is a nullable String. The page compares a branch against repo.defaultBranch with areEqual, and a separate hint handles empty repositories. So ref matching and emptiness are worked out outside the class, each time from the raw fields.

The cause is that the class knows the most about which defaults were applied, yet it exposes only the raw results. A caller that checks emptiness by testing lastCommit alone, or by testing entries alone, gets a different answer from one that also looks at branches. Each one also depends on knowing that an absent list arrives as an empty list and not as null. That rule is settled inside this constructor, so the derived answers belong here too.

I want three things. The first is an emptiness flag, computed once in the constructor. It is true when branches and entries are both empty and lastCommit is null. The second is a pair of lookups that say whether a name is a branch or a tag. The third is a resolver that returns the requested name when it is a known branch or tag. Otherwise it falls back to defaultBranch, then to the first branch name, and finally to null. The flag is a public final field, like the aliases next to it, so readers treat it the same way as stats or defaultRef. The lookups and the resolver are methods because they take an argument.

One alternative is to make defaultRef itself fall back to the first branch when defaultBranch is absent. That would change what existing readers of defaultRef get, since they read it as a plain copy of defaultBranch today. I keep defaultRef exactly as it is and put the fallback only in the new resolver. Another alternative is to compute emptiness from counts. RepoCounts has no field here that plainly stands for commits or files, so I stay with the three elements this class owns.

The ordering matters in the same way it does for stats. The flag has to read this.branches and this.entries, which hold the defaulted values, not the constructor parameters. Those parameters can be null when their bits are clear. I place the assignment after the existing aliases and add a comment that says so. For lastCommit there is no default, so reading the parameter is correct. The lookups guard against a null name before calling contains, so passing a null requested ref simply falls through to the defaults. The first-branch fallback checks that the element is a String and returns null otherwise. That way an odd list element never causes a ClassCastException.

Take a mask of exactly 0x107 with lastCommit null and defaultBranch null. Today the page gets empty branches, tags and entries and a null defaultRef, and has to decide for itself what that means. With the new lines the empty flag is true. isBranch("main") and isTag("main") are both false, and resolveRef("main") returns null because there is no default branch and no first branch. If defaultBranch were "main" in that same input, resolveRef("anything") would return "main".

Now take a mask that includes 0x40 and 0x80, with branches "main" and "dev", tag "v1" and defaultBranch "main". resolveRef("v1") returns "v1" and resolveRef("dev") returns "dev". resolveRef("gone") returns "main" because the name matches neither list. The flag is false because branches is not empty. Nothing existing changes: the mask check, the defaults and every alias keep their values. The comment on the list defaults is extended to say that such a mask, combined with no lastCommit, gives an empty page.

A test should cover the bare-mask case producing an empty detail. It should check that a detail with branches but no entries is not empty. For the resolver it should check a known tag, a known branch, an unknown name with and without defaultBranch, and a null requested name. It should also confirm that defaultRef still equals defaultBranch when defaultBranch is null.

@@ -13,6 +13,8 @@
  * A repository page as RepoDetailSerializer reads it: the repo, the caller's access, its refs,
  * counts, latest commit, root entries and readme. repo, access, canWrite and cloneUrls are
  * required; an absent element keeps its default (false, null, the empty list, zero counts).
+ * It also answers the questions the page asks of those elements: whether nothing has been pushed
+ * yet, whether a name is a branch or a tag, and which ref to open for a requested name.
  */
 public final class RepoDetail {
     public static final SerializerRef Companion = new SerializerRef(RepoDetailSerializer.INSTANCE);
@@ -41,6 +43,8 @@
     public final RepoCounts stats;
     public final String defaultRef;
     public final CommitInfo latestCommit;
+    /** True when nothing has been pushed yet: no branches, no entries and no last commit. */
+    public final boolean empty;
 
     public RepoDetail(int mask, Repo repo, String access, boolean canWrite, boolean liked, boolean saved, String defaultBranch, List branches, List tags, CloneUrls cloneUrls, RepoCounts counts, CommitInfo lastCommit, List entries, Readme readme, boolean wikiEnabled) {
         // 0x107 sets bits 0, 1, 2 and 8, which are repo, access, canWrite and cloneUrls; a mask
@@ -55,7 +59,8 @@
         this.saved = saved;
         this.defaultBranch = defaultBranch;
         // Bits 0x40, 0x80, 0x200 and 0x800 stand for branches, tags, counts and entries. A mask of
-        // exactly 0x107 leaves all three lists empty and the counts at zero.
+        // exactly 0x107 leaves all three lists empty and the counts at zero; with no lastCommit
+        // either, such a page is empty.
         this.branches = (mask & 0x40) == 0 ? EmptyList.INSTANCE : branches;
         this.tags = (mask & 0x80) == 0 ? EmptyList.INSTANCE : tags;
         this.cloneUrls = cloneUrls;
@@ -69,5 +74,36 @@
         this.stats = this.counts;
         this.defaultRef = defaultBranch;
         this.latestCommit = lastCommit;
+        // Read after the list defaults, so an absent branches or entries element counts as empty.
+        this.empty = this.branches.isEmpty() && this.entries.isEmpty() && lastCommit == null;
+    }
+
+    /** Whether name is one of the branch names. */
+    public boolean isBranch(String name) {
+        return name != null && branches.contains(name);
+    }
+
+    /** Whether name is one of the tag names. */
+    public boolean isTag(String name) {
+        return name != null && tags.contains(name);
+    }
+
+    /**
+     * The ref the page should open for a requested name: the name itself when it is a known branch
+     * or tag, otherwise defaultBranch, otherwise the first branch name, or null when there is none.
+     * defaultRef stays a plain copy of defaultBranch; only this method falls back further.
+     */
+    public String resolveRef(String requested) {
+        if (isBranch(requested) || isTag(requested)) {
+            return requested;
+        }
+        if (defaultBranch != null) {
+            return defaultBranch;
+        }
+        if (branches.isEmpty()) {
+            return null;
+        }
+        Object first = branches.get(0);
+        return first instanceof String ? (String) first : null;
     }
 }
